When a pattern flags more files than the caller supplies paths or names for, servicesTransform only fails when it reaches the missing index. It fails with a bare index-out-of-bounds message, or no message at all if an array is null. By then earlier files may already have been exported or imported, and queries for the failing file have already run.

servicesTransfromToObject behaves the same way when an objectModel array is shorter than the flagged files.

Both methods should reject such arguments before doing any work, with a message that names the missing argument and file.

servicesTransform loads the pattern layout and rejects an empty task type. It then handles up to three files, each guarded by a HasFileN flag compared with "Y". File n reads filePath[n-1] and fileName[n-1]. Nothing checks that those arrays are long enough for the flags the pattern sets. A short array is only noticed when the code indexes it.

In the export branch that moment comes late. For file 3, the header, footer and result-set queries have already run before filePath[2] is touched. For files 1 and 2, the query step has already run when filePath or fileName is indexed. In the import branch, the files go in the order 1, 2, 3, and nothing rolls back earlier imports. So a missing third entry leaves the first two files loaded and the third not.

The message is also poor. The outer catch turns any exception into new Exception(e.getMessage()). An ArrayIndexOutOfBoundsException therefore reaches the caller carrying only the index text. A null filePath array gives a NullPointerException, whose message is usually null. The caller cannot tell from either which argument was wrong.

servicesTransfromToObject has the same gap. When objectModel is non-null, file n passes objectModel[n-1] to generateToModel. A one-element array with HasFile2 set fails on objectModel[1] after file 1 has already been parsed. A null objectModel is deliberate: null is then passed for every file. The existing model-to-string round trip relies on that and must keep working.

My fix is one small private helper. It takes the layout model, an Object[] and the argument's name. It walks the three flags in order and throws an Exception reading "ERROR : Missing " plus the name plus " for File0" plus the file number. It does this for the first flagged file whose entry is missing, meaning the array is null or too short.

Since String[] is an Object[], the same helper serves filePath, fileName and objectModel. The helper compares with "Y".equals(flag), so "Y" stays the only value that counts as flagged, as in the branches. A null flag is simply skipped by the check. The later getHasFileN().equals("Y") calls behave exactly as before for such a flag. Changing how flags are read is a different matter and I leave it alone.

I considered guarding each filePath[n-1] access inside the three file blocks. That would improve the message, but it would still fail after earlier files were written or imported and after queries had run. Validating once, before any of that, is the point.

In servicesTransform the call goes right after the "Not Found Pattern Request" check, inside the try. The flags are only known once the layout is loaded, and that check is the first point where the model is known to be meaningful. Being inside the try, the new message passes through the outer catch unchanged, because that catch copies the message. The finally block closes pstmt and rs exactly as it does when the task-type check throws.

In servicesTransfromToObject the check runs only when objectModel is non-null, just before the ImportModel is built.

Two comments become inaccurate and need mending. The File 3 comment says a two-entry filePath makes filePath[2] throw ArrayIndexOutOfBoundsException, which no longer happens. The objectModel comment says the array "needs" an entry per flagged file; it should say this is now guaranteed by the check. I also note on the File 2 comment that its two-entry requirement is enforced up front.

Take an export example with HasFile1 and HasFile3 set and two-entry filePath and fileName arrays. Today file 1 is generated, then file 3's queries run, then filePath[2] throws. The caller gets an Exception whose message is only the out-of-bounds text. With the check, the call fails before any DAO is built or any file is written, with "ERROR : Missing filePath for File03". If filePath is long enough but fileName has only two entries, the message is "ERROR : Missing fileName for File03".

For the object path, take objectModel = {person} with HasFile2 set. That now fails with "ERROR : Missing objectModel for File02" instead of an index error. A null objectModel, or an array covering every flagged file, behaves as before.

Callers that pass arrays matching their pattern's flags see no difference. The check adds no database access and changes no other message. Existing callers construct the class with a connection or null and pass per-file arrays. Presumably they already match their layouts, since otherwise they would be failing today.

Tests should cover an export and an import pattern with a third file flagged and only two paths, asserting the exact message and that nothing was written or imported. They should also cover a null fileName array, a short objectModel array for a flagged second file, and a null objectModel that still round-trips.

@@ -110,6 +110,11 @@
 	      if (!(fileControlLayoutModel.getTaskTypeCode()!=null && !fileControlLayoutModel.getTaskTypeCode().equals(""))) {
 	    	  throw new Exception("ERROR : Not Found Pattern Request ");
 	      }
+
+	      // Every flagged file needs its own path and name; checking both arrays here reports a
+	      // short or missing array before any query runs or any file is written or imported.
+	      checkFileEntries(fileControlLayoutModel, filePath, "filePath");
+	      checkFileEntries(fileControlLayoutModel, fileName, "fileName");
     	  
          System.out.println("2");
          // Built once per call for the given schema and shared by the header, footer and
@@ -206,7 +211,7 @@
             if (fileControlLayoutModel.getHasFile2().equals("Y")) {
                // File 2 repeats file 1's steps with layout FILE02, file number 2 and index 1 of
                // the path and name arrays, so filePath and fileName need at least two entries when
-               // this flag is set.
+               // this flag is set; the argument check at the start enforces that.
                String dataHeader = null;
                String dataFooter = null;
                try {
@@ -270,9 +275,8 @@
             // ---------------------------------------------------------
             // File#3 Resultset
             if (fileControlLayoutModel.getHasFile3().equals("Y")) {
-               // File 3 uses FILE03, file number 3 and index 2; if only two paths are given,
-               // filePath[2] throws ArrayIndexOutOfBoundsException, which the outer catch turns
-               // into a plain Exception carrying that message.
+               // File 3 uses FILE03, file number 3 and index 2; the argument check at the start
+               // has already rejected a filePath or fileName array with fewer than three entries.
                String dataHeader = null;
                String dataFooter = null;
                try {
@@ -531,13 +535,19 @@
          System.out.println("1");
          patternDetailLayout = fileControlLayoutModel.getLayoutDetail();
          
+         // A given objectModel array must reach every flagged file, so a short array is rejected
+         // here rather than failing on objectModel[n-1] after earlier files were parsed.
+         if (objectModel != null) {
+            checkFileEntries(fileControlLayoutModel, objectModel, "objectModel");
+         }
+
          // Each flagged layout parses the same stringValue, so one input string can yield up to
          // three objects.
          ImportModel importModel = new ImportModel();
          if  (fileControlLayoutModel.getHasFile1().equals("Y")) {
         	System.out.println("3");
-        	// When objectModel is given, file n uses objectModel[n-1], so the array needs an entry
-        	// for each flagged file; when it is null, generateToModel receives null instead.
+        	// When objectModel is given, file n uses objectModel[n-1], which the check above
+        	// guarantees exists; when it is null, generateToModel receives null instead.
         	if (objectModel!=null) {
                 objectFileList[0] = importModel.generateToModel(fileControlLayoutModel,
             	      	       	  					(Vector)patternDetailLayout.get("FILE01"),
@@ -609,6 +619,24 @@
 
 
    /**
+    * Checks that a per-file argument array holds an entry for every file whose HasFileN flag is
+    * exactly "Y"; a null or short array is reported with the argument name and file number.
+    */
+   private void checkFileEntries(FileControlLayoutModel fileControlLayoutModel,
+                                 Object[] entries,
+                                 String argName)
+         throws Exception {
+      String[] flags = { fileControlLayoutModel.getHasFile1(),
+                         fileControlLayoutModel.getHasFile2(),
+                         fileControlLayoutModel.getHasFile3() };
+      for (int i = 0; i < flags.length; i++) {
+         if ("Y".equals(flags[i]) && (entries == null || entries.length <= i)) {
+            throw new Exception("ERROR : Missing " + argName + " for File0" + (i + 1));
+         }
+      }
+   }
+
+   /**
     * Factory for the importer used by servicesTransform; it returns a new ImportFile on each call,
     * and a subclass can override it to supply a different one.
     */
